Every sound is declared by typing its name twice, once as the registry key and once as the ResourceLocation path. The file's own comment warns that changing one without the other makes them disagree. Adding or renaming a sound should need the name only once, so the id and the key cannot drift apart. Registered ids must stay exactly as they are.

Right now each of the nine RegistryObject fields calls REGISTRY.register with a string literal. It passes a supplier that builds SoundEvent.m_262824_(new ResourceLocation("psychopathic", ...)) around the same literal again. The Javadoc on NOPK admits the weakness: "changing one string without the other would make them disagree". Nothing enforces the match. A typo in either copy still compiles and gives a sound whose key differs from its event location. The long names make that easy to miss, for example "dontbeafraidofmeitsmeyoucantescape" or "randompksoundvoiseeffectpsix_1". The repeated supplier boilerplate also forces several entries onto two lines.

I want a small private static helper that takes the name once. It registers it on REGISTRY and builds the supplier from that same parameter. Each field then becomes a one-line call such as register("nopk"). I am keeping the namespace literal "psychopathic" inside the helper rather than reading it back from the DeferredRegister. That keeps the helper to calls the file already makes. It also leaves the supplier exactly as it is today, so the SoundEvent is still created only when the sound registry is filled. I considered a loop over a name array, but callers refer to fields like IT_HERT_ME by name, so the public static fields have to stay.

Static initialisation order matters. REGISTRY is declared above every sound field, so it is already set when the helper runs during field initialisation. The lambda captures the method parameter, which is effectively final. The field names and types stay unchanged. So PsychopathicModSounds.REGISTRY.register(bus) in the mod class and the test asserting that IT_HERT_ME.get() is the record item's sound both keep working. Two comments need care. The NOPK Javadoc's warning about two strings becomes false and has to describe the single name instead. The header's wording about the two strings should say that one name serves both. The lowercase note on RANDOMPKSOUNDVOISEEFFECTPSIX_1 stays true and stays put. A test could check that each field's registry key equals its event location.

As an example, "nopk" today gives key psychopathic:nopk and location psychopathic:nopk from two separate literals. Afterwards register("nopk") gives the same two values from one argument. "it_hert_me" likewise still gives psychopathic:it_hert_me for both.

@@ -1,7 +1,7 @@
 /*
- * Declares nine sound events in a deferred registry under the psychopathic namespace. Each entry's
- * registry name and the path of the ResourceLocation given to SoundEvent.m_262824_ are the same
- * string, so each sound's id reads psychopathic:<name>. The events are created by their suppliers
+ * Declares nine sound events in a deferred registry under the psychopathic namespace. Each entry is
+ * declared with one name that serves as both its registry name and the path of the ResourceLocation
+ * given to SoundEvent.m_262824_, so each sound's id reads psychopathic:<name>. The events are created by their suppliers
  * only when the sound registry is filled.
  */
 package net.mcreator.psychopathic.init;
@@ -15,25 +15,24 @@
 public class PsychopathicModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "psychopathic");
 	/**
-	 * Example: the registry key "nopk" and ResourceLocation("psychopathic", "nopk") both give
-	 * psychopathic:nopk; changing one string without the other would make them disagree.
+	 * Example: register("nopk") uses "nopk" as both the registry key and the ResourceLocation path,
+	 * giving psychopathic:nopk; the two can no longer disagree.
 	 */
-	public static final RegistryObject<SoundEvent> NOPK = REGISTRY.register("nopk", () -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "nopk")));
-	public static final RegistryObject<SoundEvent> WHATFOR = REGISTRY.register("whatfor", () -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "whatfor")));
-	public static final RegistryObject<SoundEvent> DONTBEAFRAIDOFMEITSMEYOUCANTESCAPE = REGISTRY.register("dontbeafraidofmeitsmeyoucantescape",
-			() -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "dontbeafraidofmeitsmeyoucantescape")));
-	public static final RegistryObject<SoundEvent> THERESNONEEDTOWORRYABOUTTHAT = REGISTRY.register("theresnoneedtoworryaboutthat",
-			() -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "theresnoneedtoworryaboutthat")));
-	public static final RegistryObject<SoundEvent> KILLYOURSELFWHATSITWORTH = REGISTRY.register("killyourselfwhatsitworth",
-			() -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "killyourselfwhatsitworth")));
-	public static final RegistryObject<SoundEvent> IKNOWWHEREYOUARE = REGISTRY.register("iknowwhereyouare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "iknowwhereyouare")));
-	public static final RegistryObject<SoundEvent> KARPOHA = REGISTRY.register("karpoha", () -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "karpoha")));
-	public static final RegistryObject<SoundEvent> IT_HERT_ME = REGISTRY.register("it_hert_me", () -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "it_hert_me")));
+	public static final RegistryObject<SoundEvent> NOPK = register("nopk");
+	public static final RegistryObject<SoundEvent> WHATFOR = register("whatfor");
+	public static final RegistryObject<SoundEvent> DONTBEAFRAIDOFMEITSMEYOUCANTESCAPE = register("dontbeafraidofmeitsmeyoucantescape");
+	public static final RegistryObject<SoundEvent> THERESNONEEDTOWORRYABOUTTHAT = register("theresnoneedtoworryaboutthat");
+	public static final RegistryObject<SoundEvent> KILLYOURSELFWHATSITWORTH = register("killyourselfwhatsitworth");
+	public static final RegistryObject<SoundEvent> IKNOWWHEREYOUARE = register("iknowwhereyouare");
+	public static final RegistryObject<SoundEvent> KARPOHA = register("karpoha");
+	public static final RegistryObject<SoundEvent> IT_HERT_ME = register("it_hert_me");
 	/**
 	 * Names must stay lowercase and use only characters ResourceLocation accepts, such as the
 	 * underscore here, or creating the location throws.
 	 */
-	public static final RegistryObject<SoundEvent> RANDOMPKSOUNDVOISEEFFECTPSIX_1 = REGISTRY.register("randompksoundvoiseeffectpsix_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", "randompksoundvoiseeffectpsix_1")));
+	public static final RegistryObject<SoundEvent> RANDOMPKSOUNDVOISEEFFECTPSIX_1 = register("randompksoundvoiseeffectpsix_1");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("psychopathic", name)));
+	}
 }
